The playloop command takes a loop name and a tick period, and always starts the loop at once. There is no way to stagger several loops or hold one back for a moment, and any extra argument after the ticks is silently ignored. The period is also never checked to be above zero, so a value like 0 or a negative number gets handed to the scheduler and does not give a loop that repeats at that period. The command should accept an optional start delay in ticks, refuse periods below one tick and bad delays with clear messages, and show the delay in its usage text.

Today onCommand needs at least three arguments. It loads storage.yml, confirms that loops.<args[1]> exists, and checks args[2] with ParseCheck.check. Then it builds a new Loop from Main.getLoop(args[1]) and calls runTaskTimer(Main.plugin, 0, Integer.parseInt(args[2])). The delay is hard-wired to 0, so every loop starts on the next tick. A fourth argument is accepted by the length check but never read. The only check on the period is that it is a number. ParseCheck probably accepts "0" and possibly negative values, and those go straight to the scheduler.

The missing delay is a real gap for a command whose whole job is to start animations. Two loops started from the same console line or script cannot be offset against each other. An animation cannot be queued to begin a few seconds later. Bukkit's runTaskTimer already takes an initial delay, so the feature is mostly a matter of parsing args[3] and passing it through instead of the literal 0.

The period problem comes from Bukkit too. A repeating task needs a period of at least one tick. As I understand the scheduler, it probably bumps zero up to one tick and treats a negative period as a task that runs a single time. Either way, the user does not get what they typed, and the success message still says "at 0 ticks" or "at -5 ticks". Rejecting non-positive periods at the command is more honest than letting the scheduler reinterpret them.

For the delay I parse args[3] myself with Long.parseLong in a small private static helper, parseDelay. It returns -1 for anything that is not a whole number of 0 or more. I considered reusing ParseCheck.check, but I do not know whether it allows negatives or how it treats values outside int range. Its existing error text also talks only about "a number", and a delay has a different valid range. A local helper keeps the rule exact and keeps ParseCheck's behaviour for args[2] as it is. The delay is a long because runTaskTimer takes longs, and a long-delayed start has no reason to be capped at int.

The order of checks stays as it is: existence in storage first, then ParseCheck on args[2]. Inside that branch I compute ticks and the delay, which is 0 when there are fewer than four arguments, so args[3] is only touched when it exists. Then I reject ticks <= 0 with "Error: Ticks:<args[2]> must be greater than 0." and a negative delay result with "Error: Delay:<args[3]> must be a whole number of 0 or more." Only when both pass is the Loop built, scheduled with runTaskTimer(Main.plugin, delay, ticks) and added to Main.activeLoops. This keeps the property the existing comment promises: every loop from this command already has a task id when it joins the list, and nothing is scheduled after a validation failure.

The success text must not change for people who do not use the new argument. So the message is built as before, and " after a delay of <delay> ticks" is appended only when the delay is above zero. An explicit "0" delay produces exactly the old message. The usage line becomes "Usage: /animator playloop [name] [ticks] [delay]". The file header, the onCommand javadoc and the argument-count comment all describe args[2] as the only timing input, so I update them to mention the optional args[3], and the header also to mention the positive-period rule. The three-argument minimum stays, so the command is still registered under "playloop" and still works with the same inputs as now.

Some examples. With "/animator playloop spin 5 40", the current code ignores 40, starts spin immediately, and replies "Running loop spin at 5 ticks with taskid:N". The new code schedules it with delay 40 and period 5 and replies "Running loop spin at 5 ticks with taskid:N after a delay of 40 ticks". With "/animator playloop spin 0", the current code schedules a task with period 0 and reports success. The new code replies "Error: Ticks:0 must be greater than 0." and schedules nothing. With "/animator playloop spin 5 soon", it replies "Error: Delay:soon must be a whole number of 0 or more."

There are a few edge cases. A delay like "-1" or "1.5" is rejected, and so is a value beyond long range, since parseLong throws. When both the period and the delay are bad, the period error wins, which matches the order the user typed them in. Main.getLoop is still called only after storage confirms the name, and that part is left untouched.

A test should pin down four things. Three arguments still give the exact old message and a delay of 0. A fourth argument reaches runTaskTimer as the initial delay and shows up in the reply. Periods of 0 and below, and non-numeric or negative delays, each produce their error text. In every failing case, Main.activeLoops does not grow.

@@ -1,8 +1,10 @@
 /*
  * Starts a stored loop as a repeating Bukkit task. It first confirms in storage.yml that args[1]
- * exists under loops, then checks the tick argument. It then builds a new Loop from the one
- * Main.getLoop returns and schedules it with args[2] as the period. The running loop is then added
- * to Main.activeLoops alongside those started by CmdLoop.
+ * exists under loops, then checks that the tick argument is a number greater than 0 and that the
+ * optional args[3] delay, when given, is a whole number of 0 or more. It then builds a new Loop from
+ * the one Main.getLoop returns and schedules it with args[2] as the period, starting after the delay
+ * (none when args[3] is left out). The running loop is then added to Main.activeLoops alongside
+ * those started by CmdLoop.
  */
 package com.belrivex.animator.command;
 
@@ -27,6 +29,21 @@
  */
 public class CmdPlayLoop extends Subcommand {
 
+	/**
+	 * Parses the optional start delay given as args[3].
+	 *
+	 * @param value the raw argument
+	 * @return the delay in ticks, or -1 when it is not a whole number of 0 or more
+	 */
+	private static long parseDelay(String value) {
+		try {
+			long delay = Long.parseLong(value);
+			return delay < 0 ? -1 : delay;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getPermission() {
 		return "animator.playloop";
@@ -34,11 +51,13 @@
 
 	/**
 	 * Runs the /animator playloop command with arguments:
-	 * args[1] refers to the name of the loop, args[2] refers to the tick length.
+	 * args[1] refers to the name of the loop, args[2] refers to the tick length,
+	 * and the optional args[3] refers to the delay in ticks before the first run.
 	 */
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// args[1] is the loop name and args[2] the tick period, so three entries are required.
+		// args[1] is the loop name and args[2] the tick period, so three entries are required;
+		// a fourth entry, args[3], is the optional start delay.
 		if (args.length >= 3) {
 			File file = new File(Main.plugin.getDataFolder(), "storage.yml");
 			if (file.exists()) {
@@ -52,14 +71,27 @@
 				// for any name.
 				if (config.contains("loops." + args[1])) {
 					if (ParseCheck.check(args[2])) {
-						// A fresh Loop is built from the registered one each time the command
-						// runs, so repeated calls schedule separate objects.
-						Loop loop = new Loop(Main.getLoop(args[1]));
-						int taskid = loop.runTaskTimer(Main.plugin, 0, Integer.parseInt(args[2])).getTaskId();
-						// Added after scheduling, so every loop in Main.activeLoops from this
-						// command already has a task id.
-						Main.activeLoops.add(loop);
-						sender.sendMessage("Running loop " + args[1] + " at " + args[2] + " ticks with taskid:" + taskid);
+						int ticks = Integer.parseInt(args[2]);
+						long delay = args.length >= 4 ? parseDelay(args[3]) : 0;
+						if (ticks <= 0) {
+							// Bukkit does not repeat at a period below one tick as asked, so reject it here.
+							sender.sendMessage("Error: Ticks:" + args[2] + " must be greater than 0.");
+						} else if (delay < 0) {
+							sender.sendMessage("Error: Delay:" + args[3] + " must be a whole number of 0 or more.");
+						} else {
+							// A fresh Loop is built from the registered one each time the command
+							// runs, so repeated calls schedule separate objects.
+							Loop loop = new Loop(Main.getLoop(args[1]));
+							int taskid = loop.runTaskTimer(Main.plugin, delay, ticks).getTaskId();
+							// Added after scheduling, so every loop in Main.activeLoops from this
+							// command already has a task id.
+							Main.activeLoops.add(loop);
+							String message = "Running loop " + args[1] + " at " + args[2] + " ticks with taskid:" + taskid;
+							if (delay > 0) {
+								message += " after a delay of " + delay + " ticks";
+							}
+							sender.sendMessage(message);
+						}
 					} else {
 						sender.sendMessage("Error: Ticks:" + args[2] + " must be a number.");
 					}
@@ -78,7 +110,7 @@
 			}
 		} else {
 			sender.sendMessage("Error: Not enough arguments.");
-			sender.sendMessage("Usage: /animator playloop [name] [ticks]");
+			sender.sendMessage("Usage: /animator playloop [name] [ticks] [delay]");
 		}
 	}
 }
